The bottom bar forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. It comes back with the first tab highlighted and every badge gone, even if the user was on another tab and had unread counts showing. The host page and the bar then disagree. The bar should keep its selected tab and each tab's badge count and visibility across recreation, without reporting a tab click on restore. Hosts should also be able to ask which tab is currently selected.

Right now the bar's only memory is plain fields and view tags. lastTab starts at 0, and initView draws tab 0 in its on state. Each badge's count lives in the badge TextView's tag, and whether it shows depends on its visibility. Nothing overrides onSaveInstanceState or onRestoreInstanceState. Because the badge and tab views are created in code without ids, the framework's own hierarchy saving has nothing to attach to either. A recreated bar is therefore always the freshly built one, with tab 0 selected and no badges.

The host is a main activity that switches pages through showTab in its onTabClick handler. It refers to the bar as bottom_bar, so the bar probably has that id in the layout XML. An id is what View state saving needs, so overriding the two state methods on this LinearLayout is enough. The activity does not have to change.

Take a concrete case. The user is on tab 2, the bar has had showNum(150, 1) called, and the screen rotates. Today the new bar has lastTab 0, tab 0's icon and label are on, the tab 1 badge is GONE, and getNum(1) returns 0 because the tag is gone. With the change, the restored bar has lastTab 2 and tab 2 drawn on. The tab 1 badge is visible and shows "...", and getNum(1) returns 150 again.

The state goes in a Bundle that holds the superclass state, the selected index and three parallel arrays. The first array holds each badge's count, the second says whether that badge ever received a count, and the third holds each badge's visibility. A custom SavedState subclass with a CREATOR would also work, but that is much more code for the same five values, and a Bundle already knows how to write int and boolean arrays. The keys are private constants, so nothing outside the class depends on them.

Count and visibility have to be stored separately because hideNum only hides the badge and leaves its tag in place, and getNum still returns that count afterwards. Take showNum(5, 1) followed by hideNum(1). Before recreation getNum(1) is 5 and the badge is hidden, and the restored bar has to give the same answers. The "has a count" flag keeps getNum's 0-for-never-shown case intact. Without it I would have to pick a sentinel count, and showNum accepts any int, so no sentinel is safe.

For restoring the selection, the code in tabClick that swaps icons and colours between lastTab and the new index moves into a private helper. tabClick keeps its early return for the current tab and keeps notifying onTabClickListener afterwards, so taps and setCurrentTab behave exactly as before. Restore calls the helper directly, and the helper touches no listener.

Restore could fire onTabClick instead, which is what setCurrentTab would do. I am deliberately not doing that. onRestoreInstanceState runs while the activity restores its hierarchy, and the activity probably restores its own fragments at the same time. A synthetic click would make the host run showTab a second time in the middle of restoring. For hosts that rebuild their content themselves, I add a public getCurrentTab that returns lastTab, so they can ask the bar after restore and show the matching page. That getter is also useful on its own, since today the selection cannot be read from outside at all.

The badge text rule also needs to be shared. showNum sets either "..." for counts above 99 or the number itself, and stores the exact count in the tag in both branches. That moves into a small private helper that showNum and restore both call, so a restored 150 shows "..." just as a fresh one does. showNum keeps its bounds check and still hides every other badge. Restore does not go through showNum, because showNum's rule that only one badge shows would wipe the others. Restore sets each badge's count and visibility on its own.

Restore has to be defensive about the Bundle's contents. The index is applied only if it lies within the list of tabs and differs from the current lastTab. On a fresh bar that means a saved 0 is a no-op, which is correct since tab 0 is already drawn on. The arrays are used only when all three exist and have the same length. The loop stops at whichever is shorter, the arrays or numViews. If the incoming state is not a Bundle at all, it goes straight to super, which keeps the framework's own checks.

Passing the unwrapped superclass state back to super matters. View's restore rejects a state object that is not the kind it wrote. So super gets exactly the Parcelable it returned from its own onSaveInstanceState, never the Bundle.

Some things stay as they are. The constructor order stays, with attributes read before initView builds the views, so the label size from bb_textSize and the 12sp fallback are unchanged. Double-click timing still lives in each tab layout's tag and is not saved. After recreation the first tap on a tab is always a single click, which seems right because the previous timestamps belong to views that no longer exist. Badge counts and visibility that come only from saved state behave the same as if showNum and hideNum had been called again.

Some comments have to follow the change. The class description gains a sentence about saved state and getCurrentTab. The lastTab comment now says the field starts at 0 but is moved to the saved tab on restore. The comment about the listener seeing the new state moves with the code into the helper, and tabClick's remaining comments stay true.

One limitation remains. Saving only happens if the bar has an id. A BottomBar created in code without setId gets none of this and behaves as it does today. I am not assigning an id inside the class, because a generated id could clash with the host's own ids or differ between runs.

A Robolectric test should pin down the round trip. Build a bar, give it an id, call setCurrentTab(2), showNum(150, 1), then showNum(5, 3) and hideNum(3). Save the hierarchy into a SparseArray, build a second bar with the same id and restore into it. Then assert that getCurrentTab() is 2, getNum(1) is 150 with that badge hidden and its text still "...", and getNum(3) is 5 with that badge hidden. The test should also set an onTabClickListener on the second bar and check that it is never called during restore. The existing text size checks must keep passing untouched.

@@ -5,7 +5,9 @@
  * them. Tab clicks go through tabClick, which swaps the on and off icons and label colours between
  * lastTab and the new tab and then notifies onTabClickListener; setCurrentTab takes the same path.
  * Callers drive the badges through showNum, hideNum and getNum, which keep each count in the badge
- * view's tag.
+ * view's tag. The selected tab and every badge's count and visibility are saved with the view's
+ * state and put back on recreation without notifying any listener; hosts can read the selection
+ * back through getCurrentTab.
  */
 package com.telvafen.scene.widget;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,7 +47,7 @@
     private int[] tabImageOff = {R.mipmap.ic_home_off, R.mipmap.ic_message_off, R.mipmap.ic_explore_off, R.mipmap.ic_account_off};
     /**
      * Index of the selected tab; it starts at 0 to match initView, which draws tab 0 in its on
-     * state.
+     * state, and onRestoreInstanceState moves it to the saved tab after recreation.
      */
     private int lastTab = 0;
     private Context context;
@@ -60,6 +64,15 @@
     private int imageWidth;
     private OnTabClickListener onTabClickListener;
     private OnTabQuickDoubleClickListener onTabQuickDoubleClickListener;
+    /**
+     * Keys of the Bundle written by onSaveInstanceState. The three arrays are indexed by tab like
+     * numViews: each badge's count, whether it ever received one, and whether it was visible.
+     */
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_TAB = "bottom_bar_tab";
+    private static final String STATE_COUNTS = "bottom_bar_counts";
+    private static final String STATE_HAS_COUNT = "bottom_bar_has_count";
+    private static final String STATE_VISIBLE = "bottom_bar_visible";
 
     public BottomBar(Context context) {
         this(context, null);
@@ -189,17 +202,25 @@
         // Reselecting the current tab changes nothing and does not notify onTabClickListener; only
         // the double-click listener can report a repeat tap.
         if (lastTab == index) return;
+        applySelection(index);
+
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(index);
+        }
+    }
+
+    /**
+     * Switches the icons and label colours from lastTab to index and updates lastTab, without
+     * notifying any listener; tabClick and state restoring both go through here.
+     */
+    private void applySelection(int index) {
         // The old tab is switched off before the new one is switched on, and lastTab is updated
-        // before the listener runs, so the listener sees the new state.
+        // before tabClick runs the listener, so the listener sees the new state.
         imageViews.get(lastTab).setImageResource(tabImageOff[lastTab]);
         textViews.get(lastTab).setTextColor(textColorOff);
         imageViews.get(index).setImageResource(tabImageOn[index]);
         textViews.get(index).setTextColor(textColorOn);
         lastTab = index;
-
-        if (onTabClickListener != null) {
-            onTabClickListener.onTabClick(index);
-        }
     }
 
     /**
@@ -212,18 +233,26 @@
             TextView numView = numViews.get(i);
             if (index == i) {
                 numView.setVisibility(VISIBLE);
-                // Counts above 99 show an ellipsis but the tag keeps the exact number, so
-                // showNum(150, 1) displays ... while getNum(1) returns 150.
-                if (num > 99) {
-                    numView.setText("...");
-                    numView.setTag(num);
-                } else {
-                    numView.setText(num + "");
-                    numView.setTag(num);
-                }
+                renderNum(numView, num);
             } else {
                 numView.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Writes num into a badge without touching its visibility; showNum and state restoring both
+     * go through here.
+     */
+    private void renderNum(TextView numView, int num) {
+        // Counts above 99 show an ellipsis but the tag keeps the exact number, so
+        // showNum(150, 1) displays ... while getNum(1) returns 150.
+        if (num > 99) {
+            numView.setText("...");
+            numView.setTag(num);
+        } else {
+            numView.setText(num + "");
+            numView.setTag(num);
         }
     }
 
@@ -272,4 +301,70 @@
     public void setCurrentTab(int index) {
         tabClick(index);
     }
+
+    /**
+     * Returns the index of the selected tab, so a host that rebuilds its content after a restore
+     * can show the page matching the bar.
+     */
+    public int getCurrentTab() {
+        return lastTab;
+    }
+
+    /**
+     * Saves the selected tab and every badge's count and visibility; it only runs when the bar has
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB, lastTab);
+        int size = numViews.size();
+        int[] counts = new int[size];
+        boolean[] hasCount = new boolean[size];
+        boolean[] visible = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            TextView numView = numViews.get(i);
+            Object tag = numView.getTag();
+            // hideNum keeps the tag, so a hidden badge still saves its count for getNum
+            hasCount[i] = tag instanceof Integer;
+            counts[i] = hasCount[i] ? (int) tag : 0;
+            visible[i] = numView.getVisibility() == VISIBLE;
+        }
+        bundle.putIntArray(STATE_COUNTS, counts);
+        bundle.putBooleanArray(STATE_HAS_COUNT, hasCount);
+        bundle.putBooleanArray(STATE_VISIBLE, visible);
+        return bundle;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The selection is applied without notifying
+     * onTabClickListener, because the host restores its own page; it can call getCurrentTab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int tab = bundle.getInt(STATE_TAB, 0);
+        if (tab >= 0 && tab < imageViews.size() && tab != lastTab) {
+            applySelection(tab);
+        }
+        int[] counts = bundle.getIntArray(STATE_COUNTS);
+        boolean[] hasCount = bundle.getBooleanArray(STATE_HAS_COUNT);
+        boolean[] visible = bundle.getBooleanArray(STATE_VISIBLE);
+        if (counts == null || hasCount == null || visible == null) return;
+        if (hasCount.length != counts.length || visible.length != counts.length) return;
+        // Each badge is restored on its own, not through showNum, which would hide the others.
+        for (int i = 0; i < numViews.size() && i < counts.length; i++) {
+            TextView numView = numViews.get(i);
+            if (hasCount[i]) {
+                renderNum(numView, counts[i]);
+            }
+            numView.setVisibility(visible[i] ? VISIBLE : GONE);
+        }
+    }
 }
